Every game load failure is reported with the same "_case" value, "unzip fail", whatever actually went wrong. A missing file, a network timeout, a generic read error or running out of memory while decoding all end up in that one bucket. That makes the load-fail event nearly useless for finding out why pictures fail to open. Callers should be able to report the real reason, either as a known category or by handing over the error they caught. Existing calls that pass only the picture and duration must keep reporting exactly what they report today.

Today the load failure method builds the shared parameters, puts the duration divided by 1000 into "_duration", and then hard-codes "unzip fail" into "_case" before sending "game_loadfail". Its own comment says the failure case is always reported as an unzip failure. The method has no way to learn anything else. The stroke loading callback probably catches some exception or sees some failure state and calls the two-argument form with just the picture and a cost. So by the time the event fires, whatever the caller knew about the failure is gone. That is the gap I want to close.

The outcome I want is a small fixed vocabulary of failure reasons and two ways to use it. A caller that already knows the category passes it directly. A caller that only has a Throwable passes that, and the logger works out the category itself. A fixed vocabulary matters more than free text, because "_case" is a dimension someone will group by in the analytics console. Raw exception messages would scatter the data into thousands of one-off values.

I model the reasons as a public nested enum, LoadFailCase, and each constant carries the exact string that goes on the wire. UNZIP keeps "unzip fail" character for character, so data that is already collected stays comparable with new data. The other constants are MISSING_FILE, TIMEOUT, IO, OUT_OF_MEMORY and UNKNOWN. I chose an enum over string constants because the compiler then stops a caller from inventing a new "_case" value at a call site.

The existing two-argument method keeps its signature and now delegates with LoadFailCase.UNZIP. Anything calling it today sends exactly the same parameters as before. For example, a failure with cost 2999 still gives "_duration" 2 and "_case" "unzip fail", and no extra key. The three-argument overload that takes a LoadFailCase treats a null reason as UNKNOWN rather than throwing, so a careless caller still gets an event out. The overload that takes a Throwable reports the classified case and also adds "_error" with the exception's simple class name when the error is non-null. That is the only new key. It helps anyone who looks into the "unknown" bucket. Both new overloads go through one private helper that applies the same duration truncation. That way the scaling cannot drift between them, and the comment on the load-over event that points at this method stays true.

Classification walks the cause chain, because loaders usually wrap the real error. It works like this:
- ZipException, SocketTimeoutException, FileNotFoundException and OutOfMemoryError each return their own category on sight.
- A plain IOException only marks that an I/O error was seen, and the walk goes on.

The order matters. ZipException, SocketTimeoutException and FileNotFoundException are all IOException subclasses. If I returned IO as soon as I saw any IOException, a generic IOException wrapping a ZipException would come out as "io fail" and not "unzip fail". With this design, a plain IOException("read error") with no cause gives "io fail". A RuntimeException wrapping a ZipException gives "unzip fail" with "_error" set to "RuntimeException". If nothing in the chain matches, the result is UNKNOWN.

The walk stops after 8 levels. Throwable.getCause already returns null for an exception whose cause is itself, but longer cycles can still be built by hand. A depth limit is cheaper than tracking identities, and real chains are much shorter than 8. A null Throwable ends the loop at once and gives UNKNOWN with no "_error". I make the classifier public so the stroke callback or other loaders can reuse the same mapping elsewhere if they need to.

The rest stays as it is. The two-argument form still reports the unzip case, so the stroke result callback, which passes a picture and a cost, compiles and behaves as before. Diamond wallet statistics, game start, continue, complete and level-gaming events are not involved. The shared parameter builder is untouched, so "game_name", "mode_name" and the optional "mode_level" still appear as today. The new imports are all standard library: FileNotFoundException, IOException, SocketTimeoutException and ZipException. One thing to note is that a bare null literal as the third argument is now ambiguous between the enum and Throwable overloads and will not compile. No current call does that, and a cast resolves it.

I also considered a plain String reason overload. It is the least work, but it invites free text back into "_case". Another option was to change the two-argument default to UNKNOWN, since "unzip fail" may be wrong for some existing failures. I rejected that because it would silently move historical counts between buckets. Changing the default should be a separate, deliberate decision, made after callers have switched to passing real reasons.

Tests should pin these points:
- The two-argument call still puts "unzip fail" and duration/1000 and no "_error".
- The enum overload maps each constant to its wire string, and null maps to "unknown".
- The Throwable overload prefers the specific subclass over IOException even when the IOException is outermost.
- SocketTimeoutException maps to "timeout" and not "io fail".
- OutOfMemoryError maps to "out of memory".
- A self-referencing or very deep chain ends with a result instead of looping.
- "_error" holds the outermost exception's simple name, not the cause's.

@@ -5,12 +5,34 @@
 import app.analytics.Analytics;
 import app.stats.DownloadStats;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.zip.ZipException;
 
 /**
  * 游戏事件上报
  */
 public class GameEventLogger {
+
+    /**
+     * Reasons a game can fail to load. The wire value is what ends up in the "_case" parameter.
+     */
+    public enum LoadFailCase {
+        UNZIP("unzip fail"),
+        MISSING_FILE("file missing"),
+        TIMEOUT("timeout"),
+        IO("io fail"),
+        OUT_OF_MEMORY("out of memory"),
+        UNKNOWN("unknown");
+
+        public final String wireValue;
+
+        LoadFailCase(String wireValue) {
+            this.wireValue = wireValue;
+        }
+    }
 
 
     /**
@@ -48,13 +70,36 @@
 
 
     /**
-     * Duration is divided by 1000 with integer truncation, so 2999 becomes 2. The failure case is
-     * always reported as an unzip failure.
+     * Duration is divided by 1000 with integer truncation, so 2999 becomes 2. Without a reason the
+     * failure is reported as an unzip failure, as it always has been.
      */
     public static void logGameLoadFail(MaterialEntity picture, int duration) {
+        logGameLoadFail(picture, duration, LoadFailCase.UNZIP);
+    }
+
+    /**
+     * Same scaling as above, with "_case" taken from the given reason. A null reason is reported as UNKNOWN.
+     */
+    public static void logGameLoadFail(MaterialEntity picture, int duration, LoadFailCase reason) {
+        reportLoadFail(picture, duration, reason != null ? reason : LoadFailCase.UNKNOWN, null);
+    }
+
+    /**
+     * Same scaling as above. The reason is derived from the error, and the error's simple class name
+     * is added as "_error" when the error is not null.
+     */
+    public static void logGameLoadFail(MaterialEntity picture, int duration, Throwable error) {
+        String errorName = error != null ? error.getClass().getSimpleName() : null;
+        reportLoadFail(picture, duration, classifyLoadFailure(error), errorName);
+    }
+
+    private static void reportLoadFail(MaterialEntity picture, int duration, LoadFailCase reason, String errorName) {
         HashMap<String, Object> event = buildEventParams(picture);
         event.put("_duration", duration / 1000);
-        event.put("_case", "unzip fail");
+        event.put("_case", reason.wireValue);
+        if (errorName != null) {
+            event.put("_error", errorName);
+        }
         Analytics.logEvent("game_loadfail", event);
     }
 
@@ -94,4 +139,27 @@
         Analytics.logEvent("level_gaming", event);
     }
 
+    /**
+     * Walks the cause chain (at most 8 levels) and returns the first specific reason found. A plain
+     * IOException only counts as IO when nothing more specific appears anywhere in the chain.
+     */
+    public static LoadFailCase classifyLoadFailure(Throwable error) {
+        boolean sawIo = false;
+        Throwable t = error;
+        for (int depth = 0; t != null && depth < 8; depth++, t = t.getCause()) {
+            if (t instanceof ZipException) {
+                return LoadFailCase.UNZIP;
+            } else if (t instanceof SocketTimeoutException) {
+                return LoadFailCase.TIMEOUT;
+            } else if (t instanceof FileNotFoundException) {
+                return LoadFailCase.MISSING_FILE;
+            } else if (t instanceof OutOfMemoryError) {
+                return LoadFailCase.OUT_OF_MEMORY;
+            } else if (t instanceof IOException) {
+                sawIo = true;
+            }
+        }
+        return sawIo ? LoadFailCase.IO : LoadFailCase.UNKNOWN;
+    }
+
 }
